The price label ignores how much room it has. With a long original price in a narrow view, the discounted price, which is what the reader pays, runs off the right edge. The voucher label is also misplaced after a discount: it leaves a hole or overlaps the discounted price.

Keep the label inside the view's width. Give up space from the struck-out original first, then the voucher, and the payable price last. Start the voucher right after the discounted price. Toggling the voucher flag should take effect at once, and a null original price should simply be left out. Labels that already fit otherwise stay as they are.

The label is drawn by hand on one line, so nothing in the platform protects it from running out of room. onMeasure takes its width from getDefaultSize, which comes from the spec and not from the text. measure then works out offsets purely from the strings. Nothing compares the two, so any overflow is simply cut at the right edge of the view.

What gets cut is the worst possible part. The original price sits at x = 0 and the discounted price is placed after it, at the original's width plus gap. The longer the old, struck-out price is, the further the real one is pushed out. The reader ends up with a complete price that no longer applies and a missing one that does.

The voucher has a separate flaw in the same arithmetic. When a discount is set, onDraw computes its x as discountOffset + priceWidth + gap. But priceWidth is the width of the original, which discountOffset already includes. What belongs there is the width of the discounted price, and nothing records that today. I can't fit the line to a width without knowing where it really ends, so this has to be put right as part of the same work.

With numbers: take a gap of 8 pixels, an original 120 wide and a discounted price 40 wide. The discount starts at 128 and ends at 168, yet the voucher starts at 128 + 120 + 8 = 256, leaving a hole of 88 pixels. Swap the two widths and the discount runs from 48 to 168 while the voucher starts at 96, on top of it. With the discount's own width used, the voucher starts at 176 in both cases.

Now the overflow: original 240 wide, discount 70, same gap, no voucher, view 250 wide. Today the discount starts at 248, so two pixels of it are visible. Under the new rules the content is 318 wide, 68 too many, so the original gets 172 pixels and is shortened with an ellipsis. The discount then starts at 180 at the latest and ends at 250 at the latest, whole.

The order of giving way matters more than the mechanism. The struck-out original is only there for comparison, and a shortened one still reads as an old price, so it yields first. The voucher label comes next. The price to pay is touched only when it can't fit even with the other two gone. With no discount, the plain price is the payable one, so it must skip the first step and be shortened last.

I considered shrinking the text size until everything fits. That makes neighbouring labels differ in size, and a long original would still drag the payable price down with it. Wrapping onto a second line would change the height that onMeasure reports, which is one line of text. An ellipsis keeps height, size and colours alone, and TextUtils, which this class already uses, offers ellipsize for a TextPaint.

The fitted strings need to live apart from price and discountPrice. Those are public fields holding what the caller passed, and a view that is narrow once and wide later must be able to go back to the full text. So each fit starts from the stored strings and writes the results to separate fields, which are the only strings onDraw uses. Drawing stays free of measuring work.

Timing is the next concern. setPrices will often run before the first layout, when getWidth is 0. Fitting to zero would wipe out everything, so a width of 0 leaves the strings whole, and onSizeChanged fits them once a real width is known. The same hook covers rotation or a resized parent. I don't need an explicit invalidate there, because a view whose size changes is redrawn by the framework.

setIsVouchers currently only stores the flag and waits for someone else to measure. Once the fit depends on the flag, that becomes a trap: a flag switched on after setPrices would have no fitted voucher string to draw. Calling measure from the setter removes the ordering rule. The book detail fragment sets the flag from mIsVouchers, and if it calls setPrices afterwards the label is merely measured twice, which is cheap.

For widths I keep getTextBounds, as today, so a discounted price that fits keeps its position to the pixel. ellipsize works with advance widths, which are normally a little larger than the bounds, so a shortened string should err on the short side. Glyph side bearings may still shift the ink by about a pixel at the edge, as they can now; I accept that rather than move every existing label.

Some edge cases fall out of measuring empty text as 0. A null original next to a discount currently fails on price.length(); it will now be left out, with the discount starting at gap just as it does for an empty original. An empty price also no longer leaves the previous priceWidth behind, which the strike line could otherwise pick up. In a very narrow view a string that would shrink to a bare ellipsis is dropped, and its strike line goes with it, since the line is drawn only when its text is.

Shortening the payable price has a cost: a cut number can be misread. It only happens when that price is wider than the space left after everything else is gone, and the ellipsis at least says that something is missing, which today's hard clip does not. I think that is the honest fallback for a single line.

Tests should pin the 250-pixel case, checking that discountOffset + discountWidth stays within the view and the discounted string is intact. They should cover the voucher starting at discountOffset + discountWidth + gap, an undiscounted price in a narrow view, and the flag toggled after setPrices. Widening the view again should bring the full original back. A label that fits should keep its strings and its discountOffset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line price label: the original price in grey at the left edge and, when a discount
  * price is set, that price in orange further right with a line struck through the original. An
- * optional voucher label follows, with its own line through it. setPrices stores the strings and
- * measure() caches the offsets and widths that onDraw uses, so drawing depends on measure having
- * run after the strings changed.
+ * optional voucher label follows, with its own line through it. setPrices stores the strings;
+ * measure() shortens them to the view's width where needed and caches the shown strings, offsets
+ * and widths that onDraw uses, so drawing depends on measure having run after the strings
+ * changed. A change of size fits the stored strings again.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -35,6 +36,14 @@
     public int voucherWidth;
     public int voucherHeight;
     public int voucherY;
+    public int discountWidth;
+    public int voucherOffset;
+    public int contentWidth;
+
+    // The strings onDraw uses: the stored ones, shortened where the view is too narrow.
+    public String shownPrice;
+    public String shownDiscountPrice;
+    public String shownVoucherText;
 
     /**
      * 是否在底部
@@ -82,24 +91,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         textPaint.setTextSize(baseTextSize);
-        // isFree is true whenever a discount price string is present, whatever its text.
-        boolean isFree = !TextUtils.isEmpty(discountPrice);
+        // isFree is true whenever a discount price string is shown, whatever its text.
+        boolean isFree = !TextUtils.isEmpty(shownDiscountPrice);
         if (isFree){
             //绘制折扣价
             textPaint.setTextSize(discountTextSize);
             textPaint.setColor(0xffff9365);
             // The baseline is placed at minus ascent, so the text's top sits at y=0.
-            canvas.drawText(discountPrice, discountOffset,-textPaint.ascent(),textPaint);
+            canvas.drawText(shownDiscountPrice, discountOffset,-textPaint.ascent(),textPaint);
         }
         textPaint.setColor(0xff666666);
-        if (!TextUtils.isEmpty(price)){
-            canvas.drawText(price,0,-textPaint.ascent(),textPaint);
-        }
-        if (isFree){
+        if (!TextUtils.isEmpty(shownPrice)){
+            canvas.drawText(shownPrice,0,-textPaint.ascent(),textPaint);
+        }
+        if (isFree && !TextUtils.isEmpty(shownPrice)){
             //原价格绘制删除线
             canvas.drawLine(0,getHeight()/2.0f,priceWidth,getHeight()/2.0f,textPaint);
         }
-        if (showVouchers){
+        if (showVouchers && !TextUtils.isEmpty(shownVoucherText)){
             textPaint.setTextSize(discountTextSize);
             // The voucher's vertical position is computed once from the view height and then
             // reused.
@@ -107,9 +116,8 @@
                 voucherY = (getHeight() - voucherHeight) / 2;
             }
             //绘制代金券文案
-            int offsetX = isFree ? discountOffset + priceWidth : priceWidth;
-            offsetX +=gap;
-            canvas.drawText(voucherText,offsetX,voucherY - textPaint.ascent(),textPaint);
+            int offsetX = voucherOffset;
+            canvas.drawText(shownVoucherText,offsetX,voucherY - textPaint.ascent(),textPaint);
             canvas.drawLine(offsetX + lineInset,getHeight()/2.0f,offsetX + voucherWidth - lineInset,getHeight()/2.0f,textPaint);
         }
     }
@@ -126,9 +134,14 @@
         setMeasuredDimension(width, textHeight);
     }
 
-    /**
-     * Calls measure, which reads showVouchers, so setIsVouchers must be called before setPrices
-     * for the voucher width to be measured.
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToWidth(w);
+    }
+
+    /**
+     * Stores both prices, fits the label to the current width and redraws it.
      */
     public void setPrices(String discountPrice, String price) {
         this.discountPrice = discountPrice;
@@ -137,36 +150,85 @@
     }
 
     public final void measure(){
-        Rect bound = new Rect();
-
-        textPaint.setTextSize(baseTextSize);
-        if (!TextUtils.isEmpty(discountPrice)){
-            textPaint.setTextSize(discountTextSize);
-            // The discount price is drawn after the original, so its offset is the original
-            // price's width plus gap; this branch needs price to be non-null whenever
-            // discountPrice is non-empty.
-            textPaint.getTextBounds(price,0,price.length(),bound);
-            discountOffset = bound.width() + gap;
-        }
-        if (!TextUtils.isEmpty(price)){
-            textPaint.getTextBounds(price,0,price.length(),bound);
-            priceWidth = bound.width();
-        }
-
         if (showVouchers && !TextUtils.isEmpty(voucherText)){
             textPaint.setTextSize(discountTextSize);
-            textPaint.getTextBounds(voucherText,0,voucherText.length(),bound);
-            voucherWidth = bound.width();
             voucherHeight = (int) (textPaint.descent() - textPaint.ascent());
         }
+        fitToWidth(getWidth());
         invalidate();
     }
 
     /**
-     * Does not remeasure or redraw; the new flag takes effect on the next measure and draw.
+     * Chooses the strings to draw for the given width. When they do not all fit, the struck-out
+     * original price is shortened first, then the voucher label, and the price to pay last.
+     */
+    public final void fitToWidth(int available){
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+        shownPrice = price;
+        shownDiscountPrice = discountPrice;
+        shownVoucherText = showVouchers ? voucherText : null;
+        placeTexts();
+        // Before the first layout the width is 0; onSizeChanged fits the strings later.
+        if (available <= 0){
+            return;
+        }
+        if (hasDiscount){
+            shownPrice = shorten(shownPrice, priceWidth, available);
+            placeTexts();
+        }
+        shownVoucherText = shorten(shownVoucherText, voucherWidth, available);
+        placeTexts();
+        if (hasDiscount){
+            shownDiscountPrice = shorten(shownDiscountPrice, discountWidth, available);
+        } else {
+            textPaint.setTextSize(baseTextSize);
+            shownPrice = shorten(shownPrice, priceWidth, available);
+        }
+        placeTexts();
+    }
+
+    public final void placeTexts(){
+        textPaint.setTextSize(TextUtils.isEmpty(discountPrice) ? baseTextSize : discountTextSize);
+        priceWidth = textWidth(shownPrice);
+        contentWidth = priceWidth;
+        textPaint.setTextSize(discountTextSize);
+        discountWidth = textWidth(shownDiscountPrice);
+        if (!TextUtils.isEmpty(shownDiscountPrice)){
+            discountOffset = priceWidth + gap;
+            contentWidth = discountOffset + discountWidth;
+        }
+        voucherWidth = textWidth(shownVoucherText);
+        if (!TextUtils.isEmpty(shownVoucherText)){
+            voucherOffset = contentWidth + gap;
+            contentWidth = voucherOffset + voucherWidth;
+        }
+    }
+
+    public final int textWidth(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        Rect bound = new Rect();
+        textPaint.getTextBounds(text,0,text.length(),bound);
+        return bound.width();
+    }
+
+    // Takes the whole overflow out of text; null when no more than the ellipsis would be left.
+    public final String shorten(String text, int width, int available){
+        if (TextUtils.isEmpty(text) || contentWidth <= available){
+            return text;
+        }
+        int room = width - (contentWidth - available);
+        String shortened = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        return shortened.length() > 1 ? shortened : null;
+    }
+
+    /**
+     * Fits the label again and redraws it, so it may be called before or after setPrices.
      */
     public void setIsVouchers(boolean is){
         this.showVouchers = is;
+        measure();
     }
 
     public void setOnBottom(boolean onBottom) {
